Keep the server's copy of a device's push registration in step with the app. Each registration report is posted independently today, so two reports made close together can arrive out of order and leave the server with the older city or switches. Changing the reminder switches on the notification screen sends no report at all, so the server keeps the old values until something else reports. The last state reported should be the one that stands, outdated reports still waiting can be skipped, and changed reminder settings should be reported for the city given. A city without an id is ignored.

The registration report carries more than the registration id. The form holds the city and the switches as well, so every report is a small statement of current state. The server probably keeps one record per registration id and lets the latest arrival overwrite it. If so, what matters is that the last form to arrive is also the last form the app made. Nothing in reportRegistration ensures that at present.

Each call that passes the checks subscribes its own request on Schedulers.io() with a fresh RegIdObserver and then forgets about it. Two calls in quick succession therefore run side by side, most likely on different threads and connections. A slow first request can finish after a fast second one. The app looks correct on screen in that case, while the server holds the city the user has just left.

This is not a remote case for this program. The home fragment, the menu fragment, the city presenter, the registration callback and the callback for removing a city all report. Around start-up or while somebody is changing cities, several of these can probably fire within the time one request takes.

The second gap is in postNotification. It receives a city, and its comment says the reminder settings have changed, yet all it does is call refreshStatus on the city handler. The parameter is unused. The notification screen stores both switches through setReceiverEnabled and setPushEnabled and hands its city to postNotification, so the new values stay on the device. The server learns them only when some unrelated action happens to report.

I considered making the setters report by themselves. The notification screen writes two switches, so that would produce two reports for one tap, the first of them with one switch new and the other possibly old. The setters also have no city to report for. postNotification has the city and marks the moment when the settings are done, so I report there, after refreshStatus, and leave the setters as plain writes with a comment that says so.

For the ordering I want at most one request on its way and at most one form waiting. When a report is made while another is in progress, its form takes the waiting place, replacing whatever was there. That is safe because a form describes the whole state: an older waiting form says nothing that the newer one does not say better. A full queue would deliver every intermediate state in order, but it would spend requests on values already known to be out of date.

Disposing of the running request when a new report arrives is the other obvious option, and I reject it. Cancelling on the client does not prove that the server has not already received the form, or is not about to process it. The old and new requests could still cross. Waiting for the first to end is slower by one round trip, but it gives a real order.

The end of a request has to be noticed whether it succeeds, fails or is disposed of, and doFinally covers all three. I place it after observeOn, so it runs once RegIdObserver has had its final event. A failed report must also release the place; otherwise one lost connection would block every later report for the life of the process. I do not add a retry: a failed form is lost as it is today, but the waiting one still goes out.

A request can also fail before it starts, since the present code swallows any Throwable raised while setting it up. The catch then has to release the place as well. In principle both the catch and doFinally could fire for the same report, and a careless second release would free a place that by then belongs to the next one. So finishReport compares the map it is given with sendingParams by identity and does nothing when they differ.

Take three reports for city ids 101, 102 and 103, made while the first request is still running. Under the present lines three requests go out together, and if the one for 101 is the slowest, it arrives last and wins. Under the new lines 101 goes out at once, 102 waits, 103 replaces 102, and when 101 ends the form for 103 is sent. The server sees 101 and then 103, and 102 is never posted.

Now take a user who turns the reminders off while a valid city is shown and an id is stored. At present false is written under both preference keys, refreshStatus runs, and no form is posted. With the change, postNotification also calls reportRegistration with the city, and because buildRegisterParams reads the switches at that point, the form carries both as off. If a report is already on its way, this form waits its turn and still ends up as the final word.

I build the form when the report is made, not when it is sent. Name and code come from CityStatusHandler while the id comes from the city passed in, so building late would risk pairing one city's id with another's name. The cost is that a switch changed while a form is waiting does not reach that form, but the report from postNotification then replaces it. Two threads reporting at the same instant could still take the lock in the opposite order to their snapshots. I accept that instead of calling into other classes while holding the lock.

The conditions for reporting stay: a null city, an empty city id or a missing registration id sends nothing, and such a call does not disturb a form that is already waiting. One check becomes softer. A city whose id is null currently fails at cityId.length(), and since postNotification now passes its city through here, a reminder change must not start throwing for that reason. A null id is therefore treated like an empty one. When nothing is in progress, a valid report still starts at once from the calling thread, on the same schedulers and to the same address.

The remaining risk is a request that never ends, because it would hold the waiting form back; the HTTP client's timeouts probably rule that out, but that should be checked. A test should hold the first request open, make two more reports, and verify that only the last one follows once the first completes, and likewise when the first fails. It should also cover a request that throws while being set up, a null city arriving while a form waits, and postNotification posting exactly one form that carries the switch values just stored.

@@ -5,8 +5,9 @@
  * pushReceiver or as extras on a launching Intent. handleIntent and parseIntentPayload pull a JSON
  * string out of those extras, and dispatchJsonMessage and dispatchMessage turn its type, target,
  * url and payload fields into a home-page event, a web view or a navigation call. Two boolean
- * preferences hold the switches, and buildRegisterParams sends them with the city when
- * reportRegistration posts the id.
+ * preferences hold the switches, and buildRegisterParams puts them in one form with the city when
+ * reportRegistration posts the id. Only one such form is on its way at a time; of those made in the
+ * meantime the newest is kept and sent next, so the server ends up with the latest state.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.taltavan.tomatoweather.module.web.WebViewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -98,6 +100,21 @@
      * RegistrationCallback uses.
      */
     public static final PushManager INSTANCE = new PushManager();
+    /**
+     * Guards sendingParams and waitingParams: reports start on the caller's thread but normally
+     * end on the main thread.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Form of the report that is on its way, or null when there is none.
+     */
+    @Nullable
+    private static Map<String, String> sendingParams;
+    /**
+     * Newest form made while another was on its way, or null; it is sent as soon as that one ends.
+     */
+    @Nullable
+    private static Map<String, String> waitingParams;
     /**
      * One receiver object for the whole process, so unregisterReceiver removes exactly the
      * instance registerReceiver added.
@@ -215,6 +232,10 @@
         return PreferenceStore.prefs.getBoolean(notifyEnabledKey, true);
     }
 
+    /**
+     * Only stores the switch; the server learns it with the next report, which postNotification
+     * makes once the reminder settings are changed.
+     */
     public final void setNotifyEnabled(boolean z) {
         PreferenceStore.prefs.putBoolean(notifyEnabledKey, z);
     }
@@ -228,11 +249,19 @@
         setNotifyEnabled(z);
     }
 
-    /** The reminder settings changed: the reminders' alarms are armed again for the city shown. */
+    /**
+     * The reminder settings changed: the reminders' alarms are armed again for the city shown, and
+     * the switches as they are now stored are reported for the given city. Without a usable city
+     * only the alarms are refreshed.
+     */
     public final void postNotification(CityInfo city) {
         CityStatusHandler.INSTANCE.refreshStatus();
-    }
-
+        reportRegistration(city);
+    }
+
+    /**
+     * Only stores the switch, like setNotifyEnabled; postNotification reports it.
+     */
     public final void setPushEnabled(boolean z) {
         PreferenceStore.prefs.putBoolean(pushEnabledKey, z);
     }
@@ -472,7 +501,8 @@
      * joined into one value, city id, city name, the notify switch as one of two strings, city
      * code, the receiver switch likewise, and one fixed entry. Name and code come from
      * CityStatusHandler, not from cityInfo; for example, latitude 30.5 and longitude 114.3 give
-     * 30.5, then the separator, then 114.3.
+     * 30.5, then the separator, then 114.3. The switches, name and code are read during the call,
+     * so the form is a snapshot that later changes do not reach.
      */
     public final Map<String, String> buildRegisterParams(CityInfo cityInfo, String regId) {
         Map<String, String> params = new LinkedHashMap();
@@ -492,30 +522,80 @@
     }
 
     /**
-     * Sends the registration only when a city with a non-empty id is given and a non-empty id is
-     * stored under regIdKey. The request runs on the io scheduler with results delivered on the
-     * main thread to a new RegIdObserver, and an exception thrown while building it is ignored.
+     * Reports the registration only when a city with a non-empty id is given and a non-empty id is
+     * stored under regIdKey; any other call leaves a waiting report alone. The form is built at
+     * once, and an exception thrown while building it is ignored. It is sent right away when no
+     * other report is on its way; otherwise it waits and replaces an older waiting form.
      */
     public final void reportRegistration(@Nullable CityInfo cityInfo) {
-        boolean cityIdEmpty;
-        if (cityInfo != null) {
-            CharSequence cityId = cityInfo.getCityId();
-            if (cityId.length() == 0) {
-                cityIdEmpty = true;
-            } else {
-                cityIdEmpty = false;
-            }
-            if (!cityIdEmpty) {
-                String regId = PreferenceStore.prefs.getString(regIdKey, (String) null);
-                if (!(regId == null || regId.length() == 0)) {
-                    try {
-                        RegIdObserver regIdObserver = new RegIdObserver();
-                        RetrofitClient.retrofit.getService().postForm(ApiUrls2.urls.getRegisterUrl(), INSTANCE.buildRegisterParams(cityInfo, regId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(regIdObserver);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+        if (cityInfo == null) {
+            return;
+        }
+        CharSequence cityId = cityInfo.getCityId();
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        String regId = PreferenceStore.prefs.getString(regIdKey, (String) null);
+        if (regId == null || regId.length() == 0) {
+            return;
+        }
+        Map<String, String> params;
+        try {
+            params = INSTANCE.buildRegisterParams(cityInfo, regId);
+        } catch (Throwable ignored) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (sendingParams != null) {
+                waitingParams = params;
+                return;
+            }
+            sendingParams = params;
+        }
+        sendReport(params);
+    }
+
+    /**
+     * Posts a form that already holds the sending place. The request runs on the io scheduler with
+     * results delivered on the main thread to a new RegIdObserver; however it ends, finishReport
+     * gives the place to the next form.
+     */
+    private void sendReport(final Map<String, String> params) {
+        try {
+            RegIdObserver regIdObserver = new RegIdObserver();
+            RetrofitClient.retrofit.getService().postForm(ApiUrls2.urls.getRegisterUrl(), params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishReport(params);
+                        }
+                    })
+                    .subscribe(regIdObserver);
+        } catch (Throwable ignored) {
+            // A request that could not be started must not hold back the reports after it.
+            finishReport(params);
+        }
+    }
+
+    /**
+     * Releases the sending place held by the given form and sends the waiting one, if any. A
+     * second call for the same form finds another form, or none, in that place and does nothing.
+     */
+    private void finishReport(Map<String, String> params) {
+        Map<String, String> next;
+        synchronized (reportLock) {
+            // Compared by identity, since two reports may well carry equal values.
+            if (sendingParams != params) {
+                return;
+            }
+            next = waitingParams;
+            sendingParams = next;
+            waitingParams = null;
+        }
+        if (next != null) {
+            sendReport(next);
         }
     }
 
